Practice and task records can only be purged outright today. Clearing a task or a catalog's self-practice deletes its rows for good, even though the records already carry a DeleteType flag that every read query honours. We want a way to retire a task's records, or a catalog's practice records, by marking them deleted so that reads stop returning them while the rows stay in the database. We also need to fetch all of a catalog's practice records in Index order, which the task side already supports. The existing delete calls must keep working exactly as they do now.

The repository stores two kinds of records. Task-bound rows carry a task id. Practice rows have a null task id and are scoped only by catalog id. Every read filters with DeleteType.notEq(1), so the schema already has a soft-delete marker and the readers already respect it. Nothing in this class ever sets that marker, though. The only removal paths are deleteByTaskId and deleteByCatalogId, and both query the matching rows without any DeleteType filter and hand them to deleteInTx. So a row reaches DeleteType 1 only if something outside this class writes it. Inside this class, the one way to make a record disappear from reads is to destroy it.

That gap is what I want to close. I will add markDeletedByTaskId and markDeletedByCatalogId. They load the rows that are not yet marked, set DeleteType to 1, and persist them with updateInTx. The hard deletes stay as they are, with the same signatures, the same silent early return on an empty id, the same log texts and the same swallowing of exceptions. DBUtil only constructs the repo, so any caller that uses deleteByTaskId today sees no difference.

There is a second asymmetry. For tasks, query(catalogId, taskId) returns every live row of a catalog ordered by Index ascending. For practice there is only queryPractice(questionId, catalogId), which returns a single row: the last one in an unordered query. A screen that lists a catalog's practice answers has no way to get them in order. I will add an overload queryPractice(String catalogId) that mirrors the task list query: null task id, the given catalog, DeleteType not 1, ordered by Index ascending. It overloads on arity, so the two-argument version keeps its exact behaviour, including its "last in query order" choice. I am deliberately not touching that.

The two hard deletes and the two new soft deletes need the same selections. I will factor the selection into two private helpers, findTaskRows(taskId, includeDeleted) and findPracticeRows(catalogId, includeDeleted). The hard deletes pass true, so they still match rows regardless of DeleteType, as the header promises. The soft deletes and the new list query pass false. Each helper builds a QueryBuilder with the base conditions and adds the DeleteType.notEq(1) condition only when deleted rows are excluded. That needs an import of org.greenrobot.greendao.query.QueryBuilder, which comes from the same greenDAO library the file already uses for AbstractDao. findPracticeRows always orders by Index ascending. The list query needs that order, and deleteInTx does not care about order, so one helper serves both.

I considered adding a flag to the existing delete methods, or turning them into soft deletes. Changing what deleteByTaskId does would silently break any caller that relies on the rows being gone, for example to free space or to re-download a task cleanly. A boolean parameter would also make every call site harder to read. Separate methods with explicit names leave the old contract intact and make the new intent obvious at the call site.

The soft-delete methods return an int, the number of rows they marked. That gives a caller something to act on, such as showing an undo hint only when something was actually retired. An empty id returns 0 before any query, the same as the early return in the hard deletes. A failure is logged with LogUtils.e and also returns 0. That matches the class's habit of never throwing to callers. The debug log on success includes the count, so a no-op is distinguishable in logs from real work. The hard deletes log the id even when nothing matched, and I keep that behaviour there.

The marking itself goes in a private markDeleted(list). It returns 0 for an empty list, so updateInTx is never called with nothing. Otherwise it sets DeleteType to 1 on each entity and calls updateInTx once, so the whole batch is written in one transaction. One subtlety is greenDAO's identity scope. If the session keeps one is active, queryBuilder().list() may return the very instances other code already holds, so mutating them is visible elsewhere before the write lands. If updateInTx throws, the database is rolled back, but those cached objects would still say DeleteType 1 and disagree with storage. To avoid that, markDeleted remembers each row's previous DeleteType in an int array before changing it. On a RuntimeException it restores them and rethrows, and the public method's catch then logs the error and returns 0. The rows it touches were selected with notEq(1), which in SQL excludes null values, so reading getDeleteType into an int should be safe. I am assuming the bean's field is an int or a non-null Integer. That is probably the case, given how the existing filters compare it with 1, but it still has to be checked against the bean.

Marking only rows whose DeleteType is not 1 makes the operation idempotent. Calling markDeletedByTaskId twice marks the rows the first time and returns 0 the second time. It also avoids rewriting rows that are already retired.

Here is an example. Catalog "c1" holds three records. A is a practice row with DeleteType 0 and Index 2. B is a practice row with DeleteType 1. C is bound to task "t1" with DeleteType 0. Today, the only way to hide A from queryPractice("q", "c1") is deleteByCatalogId("c1"), which physically removes both A and B and leaves C. With the new lines, queryPractice("c1") returns [A]. markDeletedByCatalogId("c1") sets A's DeleteType to 1 and returns 1. After that, queryPractice("c1") returns an empty list, while A and B both still exist on disk. A later deleteByCatalogId("c1") still removes both, because the hard path includes deleted rows. C is untouched throughout.

A second example covers the task side. Task "t1" holds rows C (DeleteType 0) and D (DeleteType 0). markDeletedByTaskId("t1") returns 2, and afterwards query("c1", "t1") returns an empty list. markDeletedByTaskId("") returns 0 without touching the database, the same way deleteByTaskId("") quietly does nothing.

The header comment currently says that read queries skip DeleteType 1 and that "the two delete methods" remove rows regardless of DeleteType. Once marking methods exist, that wording becomes ambiguous. I will rewrite it to name the two hard deletes explicitly and to describe the marking methods as keeping the rows while hiding them from reads. The note about updateRecord needing a saveRecord call stays, because nothing about that changes. The soft deletes persist by themselves and do not go through saveRecord. They use updateInTx rather than insertOrReplaceInTx because the rows are known to exist.

Tests should pin down several things. The hard deletes still remove rows whose DeleteType is already 1. markDeletedByCatalogId leaves task-bound rows of the same catalog alone, and markDeletedByTaskId leaves practice rows alone. The returned count excludes rows that were already marked, and a second call returns 0. The new list query orders by Index and excludes marked rows. The two-argument queryPractice and the three-argument query return the same results as before on the same data. A test that forces updateInTx to fail, for example through a mocked dao, should show that the entities come back with their original DeleteType and that the method returns 0.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries UserQuestionRecord rows of two kinds: rows bound to a task id, and rows with
- * a null task id that are scoped only by catalog id. Read queries skip rows whose DeleteType is 1,
- * while the two delete methods remove matching rows regardless of DeleteType. updateRecord changes
- * only the object in memory, so saveRecord must be called afterwards to persist it.
+ * a null task id that are scoped only by catalog id. Read queries skip rows whose DeleteType is 1.
+ * deleteByTaskId and deleteByCatalogId remove matching rows regardless of DeleteType, while
+ * markDeletedByTaskId and markDeletedByCatalogId keep the rows and set their DeleteType to 1 so
+ * that reads no longer return them. updateRecord changes only the object in memory, so saveRecord
+ * must be called afterwards to persist it.
  */
 package com.xh.subject.db.service;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserQuestionRecordRepo extends BaseService<UserQuestionRecord, String> {
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Every row of a catalog with a null task id whose DeleteType is not 1, ordered by Index
+     * ascending.
+     */
+    public List<UserQuestionRecord> queryPractice(String catalogId){
+        return findPracticeRows(catalogId, false);
+    }
+
+    /**
      * Every row of a catalog within one task whose DeleteType is not 1, ordered by Index
      * ascending.
      */
@@ -89,9 +100,7 @@
             if (StringUtil.isEmpty(taskId)){
                 return;
             }
-            List<UserQuestionRecord> list = mDao.queryBuilder()
-                    .where(UserQuestionRecordDao.Properties.TaskId.eq(taskId))
-                    .list();
+            List<UserQuestionRecord> list = findTaskRows(taskId, true);
             if (CollectionUtil.isListNotEmpty(list)){
                 mDao.deleteInTx(list);
             }
@@ -102,6 +111,26 @@
         }
     }
 
+    /**
+     * Keeps the rows of the task but sets DeleteType to 1 on those not yet marked, so the read
+     * queries skip them. Returns how many rows were marked; an empty task id or any failure
+     * gives 0, and failures are logged, not thrown.
+     */
+    public int markDeletedByTaskId(String taskId) {
+        if (StringUtil.isEmpty(taskId)){
+            return 0;
+        }
+        try {
+            int count = markDeleted(findTaskRows(taskId, false));
+            LogUtils.d(TAG,"任务记录已标记删除:"+taskId+" count="+count);
+            return count;
+        }catch (Exception e){
+            LogUtils.e(e);
+            LogUtils.e("任务记录标记删除失败:"+taskId);
+            return 0;
+        }
+    }
+
 
     /**
      * Removes only rows with a null task id, leaving task-bound rows of the same catalog alone.
@@ -112,9 +141,7 @@
             if (StringUtil.isEmpty(catalogId)){
                 return;
             }
-            List<UserQuestionRecord> list = mDao.queryBuilder()
-                    .where(UserQuestionRecordDao.Properties.TaskId.isNull(),UserQuestionRecordDao.Properties.CatalogId.eq(catalogId))
-                    .list();
+            List<UserQuestionRecord> list = findPracticeRows(catalogId, true);
             if (CollectionUtil.isListNotEmpty(list)){
                 mDao.deleteInTx(list);
             }
@@ -124,4 +151,66 @@
             LogUtils.e("自练记录删除失败:"+catalogId);
         }
     }
+
+    /**
+     * Keeps the catalog's rows with a null task id but sets DeleteType to 1 on those not yet
+     * marked; task-bound rows of the same catalog are left alone. Returns how many rows were
+     * marked; an empty catalog id or any failure gives 0, and failures are logged, not thrown.
+     */
+    public int markDeletedByCatalogId(String catalogId) {
+        if (StringUtil.isEmpty(catalogId)){
+            return 0;
+        }
+        try {
+            int count = markDeleted(findPracticeRows(catalogId, false));
+            LogUtils.d(TAG,"自练记录已标记删除:"+catalogId+" count="+count);
+            return count;
+        }catch (Exception e){
+            LogUtils.e(e);
+            LogUtils.e("自练记录标记删除失败:"+catalogId);
+            return 0;
+        }
+    }
+
+    private List<UserQuestionRecord> findTaskRows(String taskId, boolean includeDeleted){
+        QueryBuilder<UserQuestionRecord> builder = mDao.queryBuilder()
+                .where(UserQuestionRecordDao.Properties.TaskId.eq(taskId));
+        if (!includeDeleted){
+            builder.where(UserQuestionRecordDao.Properties.DeleteType.notEq(1));
+        }
+        return builder.list();
+    }
+
+    private List<UserQuestionRecord> findPracticeRows(String catalogId, boolean includeDeleted){
+        QueryBuilder<UserQuestionRecord> builder = mDao.queryBuilder()
+                .where(UserQuestionRecordDao.Properties.TaskId.isNull(),UserQuestionRecordDao.Properties.CatalogId.eq(catalogId));
+        if (!includeDeleted){
+            builder.where(UserQuestionRecordDao.Properties.DeleteType.notEq(1));
+        }
+        return builder.orderAsc(UserQuestionRecordDao.Properties.Index).list();
+    }
+
+    /**
+     * Sets DeleteType to 1 on every row and writes them in one transaction. If the write fails
+     * the previous values are restored on the objects before the exception is rethrown.
+     */
+    private int markDeleted(List<UserQuestionRecord> list){
+        if (!CollectionUtil.isListNotEmpty(list)){
+            return 0;
+        }
+        int[] previous = new int[list.size()];
+        for (int i = 0; i < list.size(); i++){
+            previous[i] = list.get(i).getDeleteType();
+            list.get(i).setDeleteType(1);
+        }
+        try {
+            mDao.updateInTx(list);
+        }catch (RuntimeException e){
+            for (int i = 0; i < list.size(); i++){
+                list.get(i).setDeleteType(previous[i]);
+            }
+            throw e;
+        }
+        return list.size();
+    }
 }
